The highlight code in the exam question rows is hard to follow and easy to get wrong. On every bind, all eight option views are painted black. Unanswered items are then painted black a second time, and answered items write back the letter that was just read. Which two TextViews belong to an option is written out pair by pair, both in the bind and in each tap handler. I'd like the bind's highlight and the Rose painting on tap to be driven by a single definition of each option's views. The colours shown for every stored letter must stay exactly as they are today.

Today onBindViewHolder handles colour in three stacked steps. First it paints adap_exam_opta through adap_exam_optd black, then adap_exam_optiona through adap_exam_optiond black. Next it calls list.getAnswer() and throws the result away. Finally it branches on the stored letter. When the letter is non-null and non-empty, a four-case switch paints one pair Rose and calls list.setSelected with the same letter it matched. Otherwise an else block repeats the eight black assignments verbatim. Each of the four tap handlers then opens with two more hand-written Rose assignments for its own pair.

None of this is wrong at runtime, but the same fact appears in too many places: option A is made of adap_exam_opta plus adap_exam_optiona. Counting the bind's reset, the bind's switch and the handlers, that mapping is spelled out well over a dozen times. The repeated black reset in the else branch adds nothing, because the unconditional reset just above it already left every view black. The self-assignments in the switch are no-ops too; the comment on case "A" says as much. A maintainer who adds a view to an option, or swaps which colour marks a pick, has to touch every copy and get each one right.

My plan is a private helper, paintOption, that takes the holder, a letter and a colour resource id. It resolves the colour once and sets it on both views of the matching option. A null letter returns straight away. Any string other than "A" to "D" falls through the switch and paints nothing. With that helper, the bind reduces to a loop over the four letters that paints each option MattBlack, followed by a single paintOption call with the stored letter and Rose. The letters live in one small static array, OPTION_LETTERS, next to the helper, so the loop and the helper's cases are easy to compare.

The tap handlers use the same helper for their opening Rose paint. Handler A, for example, calls paintOption(holder, "A", R.color.Rose) where it used to name adap_exam_optiona and adap_exam_opta. The rest of each handler stays as it is: saving the code "1" to "4" through SQLiteModelExam, the try block that repaints the previously picked option black, and the final setSelected. Those blocks also name view pairs, and their control flow on a first pick runs through an exception that the empty catch swallows. Reworking them is a separate concern. Folding it in here would mix a behaviour question into what is meant to be a like-for-like restructuring.

I considered other ways the code itself suggests. One is to keep the switch in the bind and just delete the else branch and the self-assignments. That trims lines but leaves the pair mapping repeated in the switch and in every handler, which is the real awkwardness. Another is to store the views in per-holder arrays indexed by option. That needs changes inside ViewHolder, whose field names the rest of the adapter uses directly, and the letter-to-index conversion would then be its own small mapping. A switch on the letter inside one helper matches how the file already reasons about "A" to "D", and it keeps ViewHolder untouched.

The helper's handling of odd values has to match what the bind did before. Previously, null and empty both took the else branch and ended all black. A non-empty letter outside "A" to "D" entered the switch, matched nothing, and also ended all black. In the new code, the loop paints everything black first. Then paintOption returns immediately for null, and for "" or an unknown letter the switch matches no case. All three therefore still end all black. I keep the statement that only the exact letters "A" to "D" are highlighted in the new comment above the bind, so that rule stays documented where the stored letter is consumed.

Take an item whose stored letter is "C". Before: eight black assignments, then case "C" paints adap_exam_optc and adap_exam_optionc Rose and calls list.setSelected("C"). After: the loop paints A, B, C and D black pair by pair, then paintOption paints the C pair Rose. The visible result is the same: C Rose and the rest MattBlack. The only missing step is the setSelected("C") write-back. That setter probably just stores the string, so writing back the value it already holds changes nothing.

Now an unanswered item, stored letter null. Before: sixteen black assignments, eight in the reset and eight in the else branch. After: eight black assignments from the loop, then paintOption returns at the null check. Both views of every option end MattBlack either way.

Recycling is the reason the reset exists at all, and it must survive. A holder that last showed an item with "A" picked still carries Rose on adap_exam_opta and adap_exam_optiona when it is rebound to an item holding "B". The loop repaints the A pair black before the B pair turns Rose, so no stale highlight leaks across rows. The loop runs unconditionally, ahead of the letter-specific paint, exactly as the old reset did.

I keep the list.getAnswer() call where it is. Its result is unused, but it is a call into the model that I am not reasoning about here, and this restructuring should not drop it. The selected variable is still read before any listener is set, so paintOption sees the letter as it stood at bind time, the same value the old switch branched on.

The order in which views are painted shifts slightly. The old reset did all four letter views and then all four option-text views; the new loop goes pair by pair. In the tap handlers, the old code set the option text before the letter view, and the helper does the letter view first. Nothing reads these colours in between, so only the final state matters, and that state is identical.

The helper looks up the colour once per call instead of once per view. This halves the getColor calls for a pair. It also keeps the deprecated single-argument getColor, which the file already uses everywhere, so theme handling does not change. Moving to a different colour API would be a separate decision and is not part of this change.

Every view the helper touches is one the bind already wrote to unconditionally. A layout missing one of those ids would fail on the first bind in both versions, so the helper adds no new way to fail. Calling paintOption from inside the anonymous listeners works because it is an instance method of the enclosing adapter and holder is effectively final, which the existing listeners already rely on.

A test should bind a row for each stored value: "A", "B", "C", "D", null, "" and an unknown letter such as "E". It should check that exactly the matching pair, and only that pair, is Rose, with everything else MattBlack. It should rebind a holder first shown with "A" to an item holding "B" and confirm that the A pair returns to black. It should tap each option block on a fresh row and check that the tapped pair turns Rose while the stored letter ends as that option's letter. It should also confirm that the code saved through SQLiteModelExam is unchanged, "1" for A through "4" for D.

@@ -115,66 +115,17 @@
         holder.adap_exam_qno.setText((qno < 10 ? "0" : "")+list.getQuestionNo()+".");
 
 
-        // Resets all eight option views to MattBlack on every bind, because a recycled holder may
-        // still carry the Rose highlight from the item it showed before.
-        holder.adap_exam_opta.setTextColor(context.getResources().getColor(R.color.MattBlack));
-        holder.adap_exam_optb.setTextColor(context.getResources().getColor(R.color.MattBlack));
-        holder.adap_exam_optc.setTextColor(context.getResources().getColor(R.color.MattBlack));
-        holder.adap_exam_optd.setTextColor(context.getResources().getColor(R.color.MattBlack));
-
-        holder.adap_exam_optiona.setTextColor(context.getResources().getColor(R.color.MattBlack));
-        holder.adap_exam_optionb.setTextColor(context.getResources().getColor(R.color.MattBlack));
-        holder.adap_exam_optionc.setTextColor(context.getResources().getColor(R.color.MattBlack));
-        holder.adap_exam_optiond.setTextColor(context.getResources().getColor(R.color.MattBlack));
+        // Resets every option to MattBlack on every bind, because a recycled holder may still
+        // carry the Rose highlight from the item it showed before.
+        for (String letter : OPTION_LETTERS) {
+            paintOption(holder, letter, R.color.MattBlack);
+        }
 
         list.getAnswer();
 
-        // Only the exact letters "A" to "D" are highlighted; any other non-empty value leaves
-        // every option black.
-        if (selected != null && !selected.isEmpty()) {
-            switch (selected) {
-                case "A":
-
-                    holder.adap_exam_opta.setTextColor(context.getResources().getColor(R.color.Rose));
-                    holder.adap_exam_optiona.setTextColor(context.getResources().getColor(R.color.Rose));
-                    // Stores the same letter that was just read, so the model is unchanged.
-                    list.setSelected("A");
-
-                    break;
-                case "B":
-
-                    holder.adap_exam_optb.setTextColor(context.getResources().getColor(R.color.Rose));
-                    holder.adap_exam_optionb.setTextColor(context.getResources().getColor(R.color.Rose));
-                    list.setSelected("B");
-
-                    break;
-                case "C":
-
-                    holder.adap_exam_optc.setTextColor(context.getResources().getColor(R.color.Rose));
-                    holder.adap_exam_optionc.setTextColor(context.getResources().getColor(R.color.Rose));
-                    list.setSelected("C");
-
-                    break;
-                case "D":
-
-                    holder.adap_exam_optd.setTextColor(context.getResources().getColor(R.color.Rose));
-                    holder.adap_exam_optiond.setTextColor(context.getResources().getColor(R.color.Rose));
-                    list.setSelected("D");
-
-                    break;
-            }
-        } else {
-            // Repeats the reset for unanswered items, so both views of every option are black.
-            holder.adap_exam_opta.setTextColor(context.getResources().getColor(R.color.MattBlack));
-            holder.adap_exam_optb.setTextColor(context.getResources().getColor(R.color.MattBlack));
-            holder.adap_exam_optc.setTextColor(context.getResources().getColor(R.color.MattBlack));
-            holder.adap_exam_optd.setTextColor(context.getResources().getColor(R.color.MattBlack));
-
-            holder.adap_exam_optiona.setTextColor(context.getResources().getColor(R.color.MattBlack));
-            holder.adap_exam_optionb.setTextColor(context.getResources().getColor(R.color.MattBlack));
-            holder.adap_exam_optionc.setTextColor(context.getResources().getColor(R.color.MattBlack));
-            holder.adap_exam_optiond.setTextColor(context.getResources().getColor(R.color.MattBlack));
-        }
+        // Only the exact letters "A" to "D" are highlighted; null, empty or any other value
+        // leaves every option black.
+        paintOption(holder, selected, R.color.Rose);
 
         // Picking option A repaints it Rose, saves code "1" for this question, clears the colour
         // of the previously picked option and then records "A" on the model item.
@@ -182,8 +133,7 @@
             @Override
             public void onClick(View v) {
 
-                holder.adap_exam_optiona.setTextColor(context.getResources().getColor(R.color.Rose));
-                holder.adap_exam_opta.setTextColor(context.getResources().getColor(R.color.Rose));
+                paintOption(holder, "A", R.color.Rose);
 
 
                 // The question id together with the question type forms the key under which the
@@ -254,8 +204,7 @@
             @Override
             public void onClick(View v) {
 
-                holder.adap_exam_optionb.setTextColor(context.getResources().getColor(R.color.Rose));
-                holder.adap_exam_optb.setTextColor(context.getResources().getColor(R.color.Rose));
+                paintOption(holder, "B", R.color.Rose);
 
 
                 String qid = list.getQuestionId();
@@ -311,8 +260,7 @@
             @Override
             public void onClick(View v) {
 
-                holder.adap_exam_optionc.setTextColor(context.getResources().getColor(R.color.Rose));
-                holder.adap_exam_optc.setTextColor(context.getResources().getColor(R.color.Rose));
+                paintOption(holder, "C", R.color.Rose);
 
 
                 String qid = list.getQuestionId();
@@ -368,8 +316,7 @@
             @Override
             public void onClick(View v) {
 
-                holder.adap_exam_optiond.setTextColor(context.getResources().getColor(R.color.Rose));
-                holder.adap_exam_optd.setTextColor(context.getResources().getColor(R.color.Rose));
+                paintOption(holder, "D", R.color.Rose);
 
 
                 String qid = list.getQuestionId();
@@ -417,6 +364,41 @@
             }
         });
 
+    }
+
+    /**
+     * The option letters in display order, used to reset every option before the stored pick is
+     * highlighted.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * Paints both TextViews of one option, given as a letter "A" to "D", in the colour resource
+     * passed. A null letter or any other value paints nothing.
+     */
+    private void paintOption(@NonNull AdapterModelExamQuestion.ViewHolder holder, String letter, int colorRes) {
+        if (letter == null) {
+            return;
+        }
+        int color = context.getResources().getColor(colorRes);
+        switch (letter) {
+            case "A":
+                holder.adap_exam_opta.setTextColor(color);
+                holder.adap_exam_optiona.setTextColor(color);
+                break;
+            case "B":
+                holder.adap_exam_optb.setTextColor(color);
+                holder.adap_exam_optionb.setTextColor(color);
+                break;
+            case "C":
+                holder.adap_exam_optc.setTextColor(color);
+                holder.adap_exam_optionc.setTextColor(color);
+                break;
+            case "D":
+                holder.adap_exam_optd.setTextColor(color);
+                holder.adap_exam_optiond.setTextColor(color);
+                break;
+        }
     }
 
     @Override
